The crop screen always saves its PNG at a size that follows from the phone's display, so the same crop gives a different file on every device, and a small icon or cover comes out far larger than needed. Let the caller pass an optional int extra, `output_width`, giving the width in pixels of the saved picture. The height must follow in proportion, and the extra must apply whether the window region or the whole rotated image is saved. Never enlarge a picture. When the extra is missing, zero or negative, the saved file must stay as it is today.

The width of the saved file is not something a caller can set at the moment. `saveCroppedImage` reads `widthPixels` from the display metrics into `bottom`, and the comment above it says outright that this is the output width of the cropped bitmap. The extras read in `onCreate` next to `imageUri` cover the crop type, the path, the source and the uri, and none of them says anything about the width of the result.

The consequence is easy to work out. On a display 1080 pixels wide a square window is saved as 1080x1080, and on one 1440 pixels wide the same choice by the user is saved as 1440x1440. A caller that wants a picture 200 pixels wide has to decode the PNG, scale it and write it again, after this screen has already spent time compressing pixels nobody wants.

The natural shape for the option is another intent extra, because that is how this activity already takes its input. I want it to be an int called `output_width`, read with `getInt` just after the uri. `Bundle.getInt` gives 0 for a missing key, so an intent that does not mention the extra leaves the field at 0, and I can treat 0 as "no request". A negative number makes no sense as a width, so it belongs in the same group and should not become an error.

I take only a width and not a height as well. The window already fixes the aspect ratio of the crop, and a second number would let a caller ask for a shape that disagrees with it, which means either distortion or another crop rule. With a width alone, the height has one right answer, and the caller does not need to know how tall the window is on a given screen.

One tempting route is to replace the value in `bottom` with the requested width. I don't want that. The variable holds the display width, and the on-screen width of the window is probably needed as well when window coordinates are turned into bitmap coordinates, so changing it could select a different part of the picture and not merely a smaller copy. Its meaning should stay, and only its comment needs mending, since the width it holds is the saved width only until a reduction follows.

That route would also cover just one of two cases. The method's own description says that the window region is cut out when the image covers the window, and that otherwise the whole rotated bitmap is saved. The second result has its own dimensions and knows nothing of the window. Both end up in `croppedBitmap` before the output stream is declared, so a single step at that point serves both. It takes the height from the bitmap it is given and not from the window, which is what makes it right for the fallback.

The quality of the reduction deserves some care. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring source pixels for each target pixel, so going from 1080 to 200 in one jump skips most of the picture and leaves thin lines broken. Halving while the width is at least twice the target, and finishing with one smaller step, lets every pixel contribute in practice. It costs a short loop, and the intermediate bitmaps shrink quickly, so I think it is worth it for icons.

With a 1080x1080 crop and `output_width` set to 200, the present code writes 1080x1080, because nothing looks at the extra. Under the new code the target height is 200. The width 1080 is at least 400, so the bitmap becomes 540x540, and 540 is still at least 400, so it becomes 270x270. The loop stops there, and the last step gives 200x200. With the extra left out, the field is 0, the helper hands back the very same bitmap, and the file is written from the same pixels as now.

For the fallback, suppose the rotated bitmap is 1440x1080 and the caller asks for 720. The target height is 1080 * 720 / 1440, which is 540. One halving lands exactly on 720x540, both dimensions already match, and no final step runs. If the caller asks for 2000 instead, the bitmap is narrower than the request and is returned untouched. Enlarging would add bytes and no detail, so I treat the extra as an upper limit on the width, and the comment on the field should say so for whoever writes the calling code.

Rounding needs a decision for very flat pictures. A bitmap of 1440x3 reduced to a width of 100 has an exact height of about 0.2, and rounding down would ask for a bitmap of height 0, which Android rejects. Rounding up gives 1. Each halving step also has to stay at or above the target height, otherwise 3 would go to 1 and then to 0 on the next pass. Taking the larger of half the height and the target height settles that. Rounding up means that 1080x600 at a width of 200 becomes 112 rows and not 111, which I accept.

Memory is the other concern, as these bitmaps are large and the method already turns an `OutOfMemoryError` into an `ApiException`. Each scaling step should release its input as soon as the smaller copy exists, and also when creating the copy fails. The one exception is when the platform returns the same object, because recycling it would destroy the result. I put that rule in a small helper with a `finally`, so the loop and the final step share it.

Failures in the new step should look like the failure just above the place where it runs, so I convert both an `Exception` and an `OutOfMemoryError` to `ApiException(100000, -1)`. Whether `ApiException` is checked still has to be confirmed. Declaring it on the helper compiles either way, and the outer `catch (Throwable thrown)` passes it on through `sneakyThrow`. Because the reduction happens before the file is opened, a failure there does not leave a half-written PNG behind.

Nothing changes for the code around this screen. The save task calls `saveCroppedImage()` with no arguments, and the callback that follows hands over `savedPath`. The signature, the file location and the result intent are not involved. What a caller can notice is limited to the dimensions of the file, and only when it sends the new extra with a positive value below the width that would otherwise be saved.

A test should pin the dimensions of the decoded file in a handful of cases: no extra, zero and a negative value all matching the present size, a width of 200 from a square window giving 200x200, and a width above the crop's own leaving it alone. It should also run the fallback, with the image not covering the window, and check that the height follows the whole rotated picture. The flat 1440x3 bitmap is worth a case of its own, since it is the one input where careless rounding turns a valid request into a failed save.

@@ -6,7 +6,8 @@
  * its shorter side equals the display width and record that size in imageSize, which
  * initImageRects uses to centre the image. onTouch edits imageMatrix and, on release, pulls the
  * image back over the window. saveCroppedImage cuts the window region from the rotated bitmap and
- * leaves the file path in savedPath.
+ * leaves the file path in savedPath. When the optional output_width extra asks for a narrower
+ * picture than that, reduceToOutputWidth shrinks the bitmap before it is written.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -123,6 +124,16 @@
     private Integer errorCode = 0;
     
     private final static String IMAGE_PATH = "image_path";
+    /**
+     * Optional int extra with the wanted width of the saved PNG in pixels.
+     */
+    private final static String OUTPUT_WIDTH = "output_width";
+    /**
+     * Upper limit for the width of the saved PNG; the height follows in proportion. Zero, which is
+     * also the value of a missing extra, or a negative number means no limit, and a picture that is
+     * already narrower is never enlarged.
+     */
+    int outputWidth;
     String imagePath;
     
     /**
@@ -268,6 +279,8 @@
         imagePath = extras.getString(IMAGE_PATH);
         imageSource = extras.getInt("image_source");
         imageUri = extras.getParcelable("uri");
+        // getInt returns 0 for a missing key, which leaves the saved size unlimited.
+        outputWidth = extras.getInt(OUTPUT_WIDTH);
         
         initViews();
         // Example: cropAreaHeight 1770 and cropSize 1080 give cropTop 345; the highlight view gets
@@ -691,12 +704,14 @@
 
     /**
      * When the image covers the whole window, the window region is cut out of the rotated bitmap;
-     * otherwise the whole rotated bitmap is saved. Every failure, including an OutOfMemoryError,
-     * is rethrown through sneakyThrow.
+     * otherwise the whole rotated bitmap is saved. Either one is first reduced to outputWidth if
+     * the caller asked for a smaller picture. Every failure, including an OutOfMemoryError, is
+     * rethrown through sneakyThrow.
      */
     final void saveCroppedImage() {
         imageRect = mapImageRect(imageMatrix);
-        // Holds the display width in pixels, which is the output width of the cropped bitmap.
+        // Holds the display width in pixels, which is the width of the cropped bitmap before any
+        // reduction to outputWidth.
         int bottom = getResources().getDisplayMetrics().widthPixels;
         
         Matrix rotationMatrix = new Matrix();
@@ -758,6 +773,9 @@
                     throw new ApiException(100000, -1);
                 }
             }
+            // Both branches above leave their result in croppedBitmap, so the requested width is
+            // applied once here, before the output file is opened.
+            croppedBitmap = reduceToOutputWidth(croppedBitmap);
             FileOutputStream outputStream = null;
             File file = null;
             String cachePath = ImageCache.getTempDir();
@@ -791,6 +809,55 @@
             // Throwable is caught so that checked exceptions leave the method without a throws
             // clause; sneakyThrow throws them unchanged.
             throw CropImageActivity.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shrinks a bitmap to outputWidth and keeps its aspect ratio; without a limit, or when the
+     * bitmap is already narrow enough, the same bitmap is returned. Example: 1080x1080 with an
+     * outputWidth of 200 goes through 540x540 and 270x270 to 200x200. A bitmap that is replaced
+     * by a smaller one is recycled.
+     */
+    private Bitmap reduceToOutputWidth(Bitmap bitmap) throws ApiException {
+        if (outputWidth <= 0 || bitmap.getWidth() <= outputWidth) {
+            return bitmap;
+        }
+        // Rounded up, so that a very flat picture keeps at least one row.
+        int targetHeight = (int) Math.ceil(1.0 * bitmap.getHeight() * outputWidth
+                / bitmap.getWidth());
+        Bitmap result = bitmap;
+        try {
+            // One large filtered step would skip most source pixels, so the bitmap is halved until
+            // it is less than twice as wide as the target.
+            while (result.getWidth() >= outputWidth * 2) {
+                int halfHeight = Math.max(result.getHeight() / 2, targetHeight);
+                result = scaleAndRecycle(result, result.getWidth() / 2, halfHeight);
+            }
+            if (result.getWidth() != outputWidth || result.getHeight() != targetHeight) {
+                result = scaleAndRecycle(result, outputWidth, targetHeight);
+            }
+        } catch (Exception e) {
+            throw new ApiException(100000, -1);
+        } catch (OutOfMemoryError e) {
+            throw new ApiException(100000, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a filtered copy in the given size and recycles the input, also when the copy cannot
+     * be created.
+     */
+    private Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may hand back its input, which must then stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
